In the Misskey reaction menu, tapping a reaction that came from another instance always ends in a toast saying remote emoji cannot be added. This happens even when the user's own instance has an emoji of the same name. In that case the tap should react with the local emoji instead of making the user search the picker. The refusal should remain when no local counterpart is known.

In the click handler, any `targetEmojiReaction` whose `domain` is non-null is treated as a dead end: it logs, shows `R.string.cannot_add_remote_emoji_reaction` and returns. The handler never asks whether the user's own instance offers an emoji called the same thing. Popular custom emoji tend to exist on many instances under one name, so the refusal is often stricter than it needs to be. Misskey does not accept the remote emoji itself, but it does accept a local one written as `:smile@.:`, which is the form the handler already uses for local reactions.

The presenter already holds what the check needs. `misskeyCachedEmojiMap` is a nullable `Map<String, Emoji>`, and its keys are probably the bare emoji names of the account's instance; that still has to be checked where the map is filled. I look the tapped name up with `containsKey` and build the local form only on a hit. The other option is to open the picker on a remote tap, but the user would then have to find by hand an emoji whose name we already know. Sending the local form without a lookup would also be wrong, because the server could receive a name it does not have.

Take a tapped reaction with name `blobcat` and a non-null `domain`, and a map that contains the key `blobcat`. Today the user gets the toast and nothing is sent; with the lookup, `emojiRealName` becomes `:blobcat@.:` and the handler carries on past the branch just as it does for a local emoji. If the map has no `blobcat` key, the lookup returns null, and the same toast and early return follow as now.

A null map has to count as "no counterpart known", so the comparison is `containsKey(it) == true`, and a null name gives null as well. If the keys or the converted names turned out to have another shape, the lookup would simply miss and the user would see today's refusal, so a wrong guess there costs the convenience but sends nothing incorrect. One limit I accept is that two instances can use one name for different pictures. The user then gets their own instance's picture, and I log the substitution so that it can be traced.

The file's opening comment says a click adds the same local emoji, and the comment above the `domain` check says a remote emoji always ends in a toast. Both need rewording to describe the match by name. A test should pin four taps: a remote name present in the map gives the `@.` form, a remote name absent from it gives the toast, a null map gives the toast, and a reaction with a null `domain` does not consult the map at all.

@@ -2,7 +2,7 @@
  * Builds and shows the emoji reaction dialog for a Misskey note, or opens the custom emoji picker
  * when the note has no reactions. showEmojiReactionMenu converts the note's reactions into
  * Mastodon-style items, and a click on an item either removes the user's own reaction or adds the
- * same local emoji through MkyEmojiReactionPresenter, then closes the dialog. A second callback on
+ * local emoji of that name through MkyEmojiReactionPresenter, then closes the dialog. A second callback on
  * each item opens the list of reacting users, and every such list shares one
  * EmojiReactionedUsersContainer. The item handlers read mDialog only when clicked, and it is
  * assigned before show(), so the dialog always exists by the time they run.
@@ -97,15 +97,22 @@
                     // check remote emoji
 
                     val emojiRealName: String
-                    // A non-null domain marks a remote emoji, which cannot be reused here, so the
-                    // click ends with a toast; a local one is sent as a name such as :smile@.: for
+                    // A non-null domain marks a remote emoji, which cannot be reused itself. The
+                    // local emoji of the same name takes its place when there is one, otherwise the
+                    // click ends with a toast. A local emoji is sent as a name such as :smile@.: for
                     // the name smile.
                     if (targetEmojiReaction.domain != null) {
                         // リモートの絵文字リアクション
 
-                        logger.ii("Misskey ではリモートの絵文字リアクションに便乗できない")
-                        Toast.makeText(f.activity, R.string.cannot_add_remote_emoji_reaction, Toast.LENGTH_SHORT).show()
-                        return@EmojiReactionItem
+                        val localEmojiName = findLocalEmojiName(targetEmojiReaction.name)
+                        if (localEmojiName == null) {
+                            logger.ii("Misskey ではリモートの絵文字リアクションに便乗できない")
+                            Toast.makeText(f.activity, R.string.cannot_add_remote_emoji_reaction, Toast.LENGTH_SHORT).show()
+                            return@EmojiReactionItem
+                        }
+
+                        logger.ii("同名のローカル絵文字で代用する:[$localEmojiName]")
+                        emojiRealName = ":${localEmojiName}@.:"
                     } else {
                         // ローカルの絵文字リアクション
 
@@ -168,6 +175,15 @@
     }
 
     /**
+     * Returns the given remote emoji name when the cached emoji map has an entry for it, meaning a
+     * local emoji of the same name can be used instead. Returns null when there is no such entry or
+     * no map at all.
+     */
+    private fun findLocalEmojiName(remoteEmojiName: String?): String? {
+        return remoteEmojiName?.takeIf { misskeyCachedEmojiMap?.containsKey(it) == true }
+    }
+
+    /**
      * リアクションがある場合はメニューを表示
      * ない場合は絵文字ピッカーを表示
      */
